At debug level, the propagator logs an incoming carrier only through its own toString, which for many request objects reveals nothing about the headers. Make the log show which keys the carrier holds and what trace context arrived, so that broken propagation can be diagnosed.

When a getter is supplied, `debug` prints the carrier and the getter as plain log arguments, so both lines depend on whatever `toString` those objects have. A map prints its entries, but a typical request object prints a class name and a hash. The one question this class should help answer, whether the trace headers reached us at all, then stays open, even though the getter in hand can read the carrier.

I want to ask the getter. `keys` gives the names and `get` gives single values. Dumping every value would be simpler, but carriers are often HTTP headers and may hold credentials, so I log all names and only the values of `traceparent`, `tracestate` and `baggage`. I join the names into a string because `keys` returns an `Iterable`, which need not print its elements. The setter branch gains nothing comparable, since a `TextMapSetter` can only write.

Take a carrier whose `toString` is `Request@1b2c` with the headers `host` and `traceparent`, the latter being `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01`. Today the action `extract` gives `extract carrier: Request@1b2c` and a getter line. With the new lines it also gives `extract carrier keys: host, traceparent`, then `extract carrier traceparent: 00-4bf9…` in full, and `null` for `tracestate` and `baggage`. An absent header showing as `null` is useful in itself. For a null carrier the output stays at the carrier and getter lines, because `keys` expects a real carrier.

Reading the carrier costs more than passing references to the logger, so it has to sit behind `isDebugEnabled`. A getter may also throw or return null from `keys`, and a diagnostic aid must not break the request it observes, so I catch `RuntimeException` and log it at debug level. A test should pin down the joined names, the three values, that other values never appear in these new messages, that a null carrier is skipped, and that a throwing getter does not escape `debug`.

@@ -22,6 +22,11 @@
 
 public class TestNameAndExecutionIdPropagator implements TextMapPropagator {
     private static final Logger LOGGER = LogFactory.getLogger(TestNameAndExecutionIdPropagator.class);
+
+    /**
+     * Carrier keys whose values are logged; for all other keys only the name is logged.
+     */
+    private static final String[] LOGGED_VALUE_KEYS = {"traceparent", "tracestate", "baggage"};
 
     @Override
     public List<String> fields() {
@@ -58,6 +63,19 @@
 
         if (getter != null) {
             LOGGER.debug("{} getter: {}", action, getter);
+
+            if (carrier != null && LOGGER.isDebugEnabled()) {
+                try {
+                    // Names only: carriers are often HTTP headers, whose values may hold credentials.
+                    LOGGER.debug("{} carrier keys: {}", action, String.join(", ", getter.keys(carrier)));
+                    for (String key : LOGGED_VALUE_KEYS) {
+                        LOGGER.debug("{} carrier {}: {}", action, key, getter.get(carrier, key));
+                    }
+                } catch (RuntimeException e) {
+                    // Diagnostics must not break the propagation they observe.
+                    LOGGER.debug("{} carrier could not be read", action, e);
+                }
+            }
         }
 
         if (setter != null) {
